The power bomb's crater is lopsided. Blocks on the lower X, Y and Z sides of the bomb survive although the blast covers them, while their mirror images on the upper sides are hit. Even the block the bomb sits in can escape the first steps of the blast. Blocks should count as inside as soon as the blast reaches any part of them, the rule entities already get, so the hole matches the ellipsoid on every side. Blocks hit today must still be hit, and which entities are hit must not change.

The blast is one ellipsoid, but the code asks two different questions about it. For an entity it takes the gap on each axis between the bomb's position and the nearer face of the entity's box, with 0 when the position lies between the faces. For a block it takes `x - this.field_70165_t` and its two siblings, which is the offset to the block's minimum corner. Both results are then compared with `hrad*hrad`, so they look equivalent, but only the entity version measures how close the target really comes to the bomb.

The minimum corner is the nearest point of a block only when the block lies on the upper side of the bomb on every axis. On the lower side that corner belongs to the far face, so the block is judged a whole unit further away than it is. The error always has the same direction, which is why it shows up as a lopsided hole and not as noise: the crater stops short towards lower X, lower Z and downwards.

Take a full-size blast, `hrad` 9 and `vrad` 6, with the bomb at (100.5, 64.5, 100.5). The block at (109, 64, 100) has offsets 8.5, -0.5 and -0.5, so `mod` is 72.25 + 0.25 + 0.5625 = 73.0625 and passes against 81. Its mirror image at (91, 64, 100) has an X offset of -9.5, which gives 91.0625 and fails. Both blocks have a face exactly 8.5 from the bomb. The hole therefore reaches nine blocks one way and only eight the other.

The vertical direction goes wrong in the same way. The block at (100, 70, 100) is 5.5 above, and 5.5 squared times 2.25 is 68.0625, plus 0.5 for the other two axes, so it passes. The block at (100, 58, 100) also has its nearer face 5.5 away, but it is measured as -6.5, which comes to 95.0625 plus 0.5 and fails. Measured by the nearest point, both of these blocks come to 68.0625, and both blocks of the horizontal pair come to 72.25, so all four pass.

The loop bounds show that the wider reach is what the geometry wants. `mnX` is the floor of the position minus `hrad`, so the loop already visits the block that contains the blast's lower edge. Its corner is at least `hrad` away by construction, so today that whole outer layer is visited and rejected, except when the edge falls exactly on a block boundary and nothing else adds to the distance. The bounds can stay as they are; only the test has to change.

I considered measuring to the block's centre by adding 0.5 to each coordinate. That would also make the hole symmetric, but it would spare blocks on the upper side that are hit today, and it would keep two meanings of inside in one method. Measuring to the nearest point agrees with the entity rule. It also never gives a larger distance than the corner does, so every block that passes now still passes.

So I want a single test that takes the six limits of a box, works out the three gaps and compares the scaled sum with `hrad*hrad`. Entities pass the limits of `field_70121_D`, and blocks pass `x`, `y`, `z` and the same values plus one. The gap formula moves into its own small method with its arithmetic intact, including the sign comparison that yields 0 when the faces straddle the position. The entity result is therefore the same number as before, and the two rules can no longer drift apart.

A position exactly on a face deserves a check. If the upper face is at distance 0 and the lower one is negative, the signs differ and the gap is 0. If the lower face is at 0 and the upper one is positive, the signs agree, but the minimum of the two is 0 anyway. Integer block coordinates do land on such boundaries, so it matters that both cases give 0, and they do without a special branch.

The start of the blast is the other case to look at. At a count of 30 the scale is 0, both radii are 0, and `hvrs` becomes 0 divided by 0, which is NaN. Every comparison against it is false, so nothing is hit on that call. I keep this, because changing it would give entities an additional hit, and I state it in the comment beside the ratio, since the shared test now relies on it for both kinds of target.

One call later the difference is plain. At a count of 31 `hrad` is 0.18 and the limit is 0.0324. With the bomb in the middle of a block, all three corner offsets are -0.5, so the present sum is 1.0625 and the very block holding the bomb is rejected. With gaps of 0 it is accepted at once. Blocks that react to each hit will probably receive a few more of them, which follows from the blast really touching them for longer.

Bombs rarely sit on round coordinates in play: the missile packet spawns one at the player's own X and Z and 0.4 above the player's Y. The size of the shortfall therefore varies from shot to shot, but its direction does not. The new test treats each block as a full unit cell, so a slab or a plant counts by the cell it occupies. The present corner test does not look at block shapes either, so nothing is lost there.

A test should place a bomb at the centre of a block and check mirrored pairs at full size, such as X 91 against 109 and Y 58 against 70, expecting both of each pair to be affected. It should also confirm that a corner block of the bounds, such as (91, 58, 91), stays, since its gaps give 72.25 + 72.25 + 68.0625, far above 81. For entities, one box straddling the position and one lying just beyond the radius are enough to show that their rule is unchanged.

@@ -4,7 +4,9 @@
  * ellipsoid that grows with the counter: over those 50 counts the horizontal radius rises from 0
  * to 9 and the vertical radius from 0 to 6. Each explode call damages the entities inside it and
  * zeroes their movement fields unless they are players. Where field_72995_K is false, it also
- * damages or clears the blocks inside. Thrower tracking and saving work as in the small bomb.
+ * damages or clears the blocks inside. Entities and blocks share one rule: they are inside once
+ * the blast reaches the nearest point of their box. Thrower tracking and saving work as in the
+ * small bomb.
  */
 package cylatec.entity.projectile.bomb;
 
@@ -96,8 +98,9 @@
 		double scale = (field_70173_aa-30)/(double)(50D);
 		double hrad = 9D*scale;
 		double vrad = 6D*scale;
-		// For any nonzero scale this is (9/6)^2 = 2.25. That fixed factor stretches vertical
-		// offsets so both tests below can compare against hrad squared alone.
+		// For any nonzero scale this is (9/6)^2 = 2.25, which stretches vertical gaps so that
+		// isInBlast can compare against hrad squared alone. At scale 0 it is NaN, and isInBlast
+		// then rejects everything.
 		double hvrs = (hrad/vrad);
 		hvrs *= hvrs;
 
@@ -117,25 +120,10 @@
 		{
 			Entity entity = iterator.next();
 
-			double dis1 = entity.field_70121_D.field_72336_d - this.field_70165_t;
-			double dis2 = entity.field_70121_D.field_72340_a - this.field_70165_t;
-			// Gap on one axis between the bomb's position and the entity's box. It is 0 when the
-			// two faces lie on opposite sides of the position; otherwise it is the distance to the
-			// nearer face, so faces at +2 and +3 give 2.
-			double disx = ((dis1 < 0) ^ (dis2 < 0)) ? 0 : Math.min(Math.abs(dis1), Math.abs(dis2));	
-
-			dis1 = entity.field_70121_D.field_72337_e - this.field_70163_u;
-			dis2 = entity.field_70121_D.field_72338_b - this.field_70163_u;
-			double disy = ((dis1 < 0) ^ (dis2 < 0)) ? 0 : Math.min(Math.abs(dis1), Math.abs(dis2));		
-			
-			dis1 = entity.field_70121_D.field_72334_f - this.field_70161_v;
-			dis2 = entity.field_70121_D.field_72339_c - this.field_70161_v;
-			double disz = ((dis1 < 0) ^ (dis2 < 0)) ? 0 : Math.min(Math.abs(dis1), Math.abs(dis2));
-			
-			// Ellipsoid test: the vertical distance is scaled up to the horizontal radius
-			double currentdis = disx*disx + disz*disz + disy*disy*hvrs;
-			
-			if(currentdis <= hrad*hrad)
+			AxisAlignedBB box = entity.field_70121_D;
+
+			if(this.isInBlast(box.field_72340_a, box.field_72338_b, box.field_72339_c,
+					box.field_72336_d, box.field_72337_e, box.field_72334_f, hrad, hvrs))
 			{
 				entity.field_70172_ad = 0;
 				DamageSource src = MC3DamageSources.causePowerbombDamage(this);
@@ -168,8 +156,9 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 
-			// Block bounds come from the same radii. Y is clamped to 0..255, so the loops stay
-			// inside that height range.
+			// Block bounds come from the same radii. Rounding down on the low side keeps the block
+			// that holds the edge of the blast. Y is clamped to 0..255, so the loops stay inside
+			// that height range.
 			int mnX = MathHelper.func_76128_c(this.field_70165_t - hrad);
 			int mnY = MathHelper.func_76128_c(this.field_70163_u - vrad);
 			int mnZ = MathHelper.func_76128_c(this.field_70161_v - hrad);
@@ -194,15 +183,10 @@
 				{
 					for (int y = mnY; y <= mxY; ++y)
 					{
-						double oX = x - this.field_70165_t;
-						double oY = y - this.field_70163_u;
-						double oZ = z - this.field_70161_v;
-						// Same ellipsoid test as for entities, measured from each integer block
-						// coordinate. With hrad 9, a block 9 away on X passes at 81 <= 81; so does
-						// a block 6 above the centre, since 36 * 2.25 = 81.
-						double mod = oX*oX + oZ*oZ + oY*oY*hvrs;
-						
-						if (mod <= hrad*hrad)
+						// Same test as for entities, with the block as a box one unit wide. Its
+						// integer coordinates are only the low corner, which is the far side of
+						// any block below the bomb's position on that axis.
+						if (this.isInBlast(x, y, z, x + 1, y + 1, z + 1, hrad, hvrs))
 						{
 							Block block = this.field_70170_p.func_147439_a(x, y, z);
 
@@ -227,6 +211,29 @@
 		}
 	}
 
+	// Ellipsoid test for a box, measured to the point of it nearest to the bomb's position. The
+	// vertical gap is scaled up to the horizontal radius by hvrs. With hrad 9, a box 9 away on X
+	// passes at 81 <= 81; so does a box 6 above the centre, since 36 * 2.25 = 81.
+	private boolean isInBlast(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double hrad, double hvrs)
+	{
+		double disx = getAxisGap(minX, maxX, this.field_70165_t);
+		double disy = getAxisGap(minY, maxY, this.field_70163_u);
+		double disz = getAxisGap(minZ, maxZ, this.field_70161_v);
+
+		return disx*disx + disz*disz + disy*disy*hvrs <= hrad*hrad;
+	}
+
+	// Gap on one axis between a position and a box. It is 0 when the two faces lie on opposite
+	// sides of the position; otherwise it is the distance to the nearer face, so faces at +2 and
+	// +3 give 2.
+	private static double getAxisGap(double min, double max, double pos)
+	{
+		double dis1 = max - pos;
+		double dis2 = min - pos;
+
+		return ((dis1 < 0) ^ (dis2 < 0)) ? 0 : Math.min(Math.abs(dis1), Math.abs(dis2));
+	}
+
 	@Override protected void func_70088_a()
 	{
 		this.field_70158_ak = true;
